The confirm button on the campaign optimisation detail screen can hand back a selection that contradicts itself. The overall state is worked out from all the shared selection flags, not from the campaigns returned, so "everything selected" can accompany a list holding an unselected campaign. A list with no campaigns also counts as fully selected. And confirming before rows or flags exist wipes the previously shared choice although no result is returned. The overall state should always describe the returned campaigns, an empty list should report nothing selected, and a confirm without a result should leave the earlier choice intact.

The confirm branch produces two things that have to agree. One is the list of CampaignType objects stored in the shared Constants.mPlanKeywords_202, each with its own selected mark. The other is a summary: the boolean passed to setIsSelected and the integer returned under "flag_202". Today the two are derived from different inputs, and the shared object is replaced before it is known whether there is anything to hand back.

The first weakness is the summary. The per-row mark is set only when the row's index lies inside DataManager.itemStatus, so a row beyond the end of that array stays unselected. The summary, however, runs over DataManager.itemStatus.length and never looks at how many campaigns were built. As long as the array and the rows have the same length, nobody notices. Once they differ, the summary describes the array, while whoever reads the result gets the list.

Take three rows with flags [true, true]. The first two campaigns are marked selected and the third is not. The present count reaches 2, which equals the array length, so selectionState becomes 2 and setIsSelected receives true: everything is declared selected next to a campaign that is not. When I count over the rows, selectedCount is 2 against a campaigns.size() of 3, so the state is 1 and the boolean is false, which is what the list says.

The opposite mismatch is wrong too. With two rows and flags [true, true, false], both returned campaigns are selected, yet the present lines count 2 of 3 and report the mixed state 1. The third flag belongs to no row that is handed back. Counting only while rows are processed gives 2 of 2, hence state 2 and true. DataManager.itemStatus is a shared static, so a leftover length from another list is probably possible, though I have not confirmed which code resizes it. The summary should not depend on that being handled perfectly elsewhere.

The second weakness is the empty case. With an empty array the count is 0 and the length is 0, so the first comparison succeeds and the screen reports state 2 with isAll true. Telling the caller that everything is selected when there is nothing to select is misleading at best. I test for a zero count first, so an empty list falls into state 3 with false. For a non-empty list the order of the two tests makes no difference, because a count of zero can never equal a positive size.

The third weakness is the timing of the replacement. On every confirm the current code sets Constants.mPlanKeywords_202 to null if needed and then assigns a fresh PlanKeywords, before checking itemDataList. If the rows have not been delivered yet, or if the flags are null, no result is set, but the earlier object is gone and an empty one sits in its place. Suppose an earlier confirm stored five campaigns there and the user reopens the screen and confirms before the rows arrive: today those five are lost and the caller hears nothing of it. Afterwards they stay where they are.

I solve this by requiring both itemDataList and DataManager.itemStatus before doing any work, and by assigning the shared field only once a local PlanKeywords has its selected flag, its campaigns and its opttypeid. Publishing the object and setting the result then happen under the same condition, so neither occurs without the other. The inner null check on the flags in the loop becomes redundant, because the outer condition already covers it, and only the bounds check remains.

One alternative is to keep the separate counting loop and cap it at the smaller of the two lengths. That would fix the surplus flags but not the surplus rows, since the comparison would still need the number of campaigns. Counting at the exact spot where setSelected is called is simpler and cannot drift away from the marks themselves. It also lets me drop the counter called unSelectedItemCount, which actually counts the selected entries and invites a misreading.

Another option is to refuse to return a result when the lengths differ. I do not want that: the code deliberately accepts rows past the end of the array and leaves them unselected, and turning that into a silent non-result would take away a confirm that works today. Disabling the button until data arrives would be a visible change of behaviour that the problem does not call for, and it would still leave the empty and mismatched cases wrong.

For callers, ExpendsView launches this screen, and it probably reads both the returned state and the shared object. The key "flag_202", the codes 1, 2 and 3, RESULT_OK and the type id 202 all stay the same, and with matching non-zero lengths every value is identical to today's. What it can notice is state 3 rather than 2 for an empty list, a corrected state when lengths differ, and an untouched shared object after a confirm without a result. That object may then still be null where an empty one used to appear, so it is worth checking that its readers tolerate null; they probably must already, since nothing has been stored before the first confirm.

The descriptive comments have to follow the behaviour. The text on selectionState speaks of every itemStatus entry, which stops being true, and the one on itemDataList should say that the shared object is left alone while the rows are null. The summary at the top should also state that the returned state describes the rows that were stored. The usage event after the block still goes out on each confirm, because its position outside the condition does not change.

A test should pin the agreement between list and summary. Matching lengths with all, none and some flags set give 2, 3 and 1. Three rows with [true, true] give 1 and false, two rows with [true, true, false] give 2 and true, and an empty list gives 3 and false. Finally, with null rows, and separately with null flags, a PlanKeywords placed in the shared field beforehand must be the very same instance after confirming, and no RESULT_OK may be set.

@@ -5,7 +5,8 @@
  * rows, attach the adapter, relabel the right title button and dismiss the progress dialog.
  * Confirm turns the stored rows and the shared DataManager.itemStatus flags into CampaignType
  * objects and puts them in the shared static Constants.mPlanKeywords_202. It returns a selection
- * state in "flag_202".
+ * state in "flag_202" that describes those same rows. While the rows or the flags are missing, it
+ * does neither.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -46,12 +47,14 @@
     public Button confirmButton;
     public Button cancelButton;
     /**
-     * Filled only by showTableRows; while null, confirm builds no campaigns and sets no result.
+     * Filled only by showTableRows; while null, confirm sets no result and leaves the shared
+     * Constants.mPlanKeywords_202 as it is.
      */
     public List<Map<String, String>> itemDataList;
     public String decrType = "";
     /**
-     * 2 when every itemStatus entry is true, 3 when none is, 1 for a mix.
+     * Set on confirm from the rows handed back: 2 when every row is selected, 3 when none is
+     * (also for an empty list), 1 for a mix.
      */
     public int selectionState;
     public ListView listView;
@@ -130,16 +133,11 @@
         LogUtil.I(OPTIMIZE_DETAIL_TAG, "v=====" + v.getId());
         switch (v.getId()) {
             case R.id.bottom_confirm:
-                List<CampaignType> campaigns = null;
-                if (Constants.mPlanKeywords_202 != null) {
-                    Constants.mPlanKeywords_202 = null;
-                }
-                // A fresh PlanKeywords replaces the shared one on every confirm, even when no rows
-                // are stored, in which case it stays empty.
-                Constants.mPlanKeywords_202 = new PlanKeywords();
-                campaigns = new ArrayList<CampaignType>();
-
-                if (itemDataList != null) {
+                // Without both the rows and their flags there is no choice to hand back, so the
+                // shared PlanKeywords is left as it is and no result is set.
+                if (itemDataList != null && DataManager.itemStatus != null) {
+                    List<CampaignType> campaigns = new ArrayList<CampaignType>();
+                    int selectedCount = 0;
                     Map<String, String> map = null;
                     CampaignType campaignType = null;
                     Long planid = null;
@@ -185,42 +183,39 @@
                         // A row is added even when its map is null, keeping list positions aligned
                         // with itemStatus indexes.
                         campaigns.add(campaignType);
-                        if (DataManager.itemStatus != null && index < DataManager.itemStatus.length) {
+                        if (index < DataManager.itemStatus.length) {
                             campaignType.setSelected(DataManager.itemStatus[index]);
+                            if (DataManager.itemStatus[index]) {
+                                selectedCount++;
+                            }
                             LogUtil.I(OPTIMIZE_DETAIL_TAG,
                                     "itemStatus[" + index + "]=====" + DataManager.itemStatus[index]);
                         }
                     }
 
-                    // Without itemStatus no result is set here before finishing.
-                    if (DataManager.itemStatus != null) {
-                        // 判断状态
-                        boolean isAll = false;
-                        // Despite its name, this counts the true entries. For [true, false, true]
-                        // it reaches 2 of 3, giving state 1. An empty array gives 0 == 0, so state
-                        // 2 with isAll true.
-                        int unSelectedItemCount = 0;
-                        for (int index = 0; index < DataManager.itemStatus.length; index++) {
-                            if (DataManager.itemStatus[index])
-                                unSelectedItemCount++;
-                        }
-                        if (unSelectedItemCount == DataManager.itemStatus.length) {
-                            isAll = true;
-                            selectionState = 2;
-                        } else if (unSelectedItemCount == 0) {
-                            selectionState = 3;
-                        } else {
-                            selectionState = 1;
-                        }
-                        Constants.mPlanKeywords_202.setIsSelected(isAll);
-                        Constants.mPlanKeywords_202.setCampaignTypes(campaigns);
-                        Constants.mPlanKeywords_202.setOpttypeid(202);
-                        Bundle b = new Bundle();
-                        b.putInt("flag_202", Integer.valueOf(selectionState));
-                        Intent intent = new Intent();
-                        intent.putExtras(b);
-                        this.setResult(RESULT_OK, intent);
+                    // 判断状态
+                    // Compared with the number of rows, not of flags, so the state always matches
+                    // the campaigns. Zero is tested first: an empty list has nothing selected.
+                    boolean isAll = false;
+                    if (selectedCount == 0) {
+                        selectionState = 3;
+                    } else if (selectedCount == campaigns.size()) {
+                        isAll = true;
+                        selectionState = 2;
+                    } else {
+                        selectionState = 1;
                     }
+                    // Shared only once it is filled, together with the result.
+                    PlanKeywords planKeywords = new PlanKeywords();
+                    planKeywords.setIsSelected(isAll);
+                    planKeywords.setCampaignTypes(campaigns);
+                    planKeywords.setOpttypeid(202);
+                    Constants.mPlanKeywords_202 = planKeywords;
+                    Bundle b = new Bundle();
+                    b.putInt("flag_202", Integer.valueOf(selectionState));
+                    Intent intent = new Intent();
+                    intent.putExtras(b);
+                    this.setResult(RESULT_OK, intent);
                 }
                 // The stat event is sent on every confirm, whether or not a result was set.
                 StatWrapper.onEvent(OptimizeCampaignDetailView.this,
